When the interstitial has loaded, pressing back in the demo settings screen shows it and then immediately runs the normal back navigation. The screen closes underneath the ad, so the ad ends up over whatever lies behind it. If the screen is recreated, for example by a rotation, a fresh interstitial is loaded and can be shown a second time on the next back press. Back should leave the settings screen only after the user closes the interstitial. The interstitial should appear at most once per visit, even across recreation. If no ad is ready, back should behave as it does now.

Today onBackPressed checks interstitialAd.isLoaded(). If that is true it calls interstitialAd.show() and then falls straight through to super.onBackPressed(). Show does not block, so the activity finishes in the same call that asks for the ad. The interstitial then opens on top of a screen that is already going away. When the user dismisses it, they land on the previous screen without ever seeing the settings screen close. The ad and the navigation race each other, and the settings screen is in the middle of being torn down while the ad is on screen.

The second gap is recreation. onCreate always builds a new InterstitialAd and always calls loadAd. Nothing records that an ad was already shown, and the Bundle passed to onCreate is only handed on to the superclass. Suppose the ad is shown, the back navigation does not complete, and the activity is recreated. The new instance loads another ad and will show it again on the next back press.

I want two things. The first is to hold the back navigation until the interstitial reports that it was closed. The second is to remember, across instance state, that the interstitial has been shown. The Mobile Ads library the file already uses provides AdListener with an onAdClosed callback, and InterstitialAd accepts one through setAdListener. That is the natural hook, and it needs only one new import from the same package as AdView and AdRequest. I considered polling or posting a delayed back press, but there is nothing to poll and any delay would be a guess. The listener is the signal the ad itself gives.

In onCreate I set an anonymous AdListener on interstitialAd before loadAd. Its onAdClosed calls a small private method, finishBackNavigation, which calls super.onBackPressed(). I need the helper because onBackPressed is overridden in this class. Calling it from the listener would go back through the ad check, while the helper reaches the inherited behaviour directly. The helper also checks isFinishing(), so a late callback does not try to finish the activity twice.

onBackPressed becomes a two-way decision. If the interstitial has not been shown yet and isLoaded() is true, I set interstitialShown, call show() and return without navigating. In every other case I call super.onBackPressed() exactly as today. The original comment about the not-loaded case is still true, so I extend it to cover the already-shown case as well.

Take two back presses. With the ad loaded, the current code shows the ad and finishes the activity in the same call. With the new code the ad is shown, interstitialShown becomes true, and the activity stays until onAdClosed fires, which then finishes it. With the ad not loaded, both versions go straight to super.onBackPressed(), so nothing changes there. The settings test that opens the screen and calls onBackPressed should normally hit the not-loaded branch and see the same result as now.

The flag is saved in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. The default is false when the key is missing. When the restored flag is true, I skip interstitialAd.loadAd. An ad that will never be shown should not be requested, and the loading comment says so. The listener is still attached, which costs nothing. The rest of onCreate is unchanged, and the banner setup and its lifecycle calls in onResume, onPause and onDestroy stay as they are.

There is an edge case I have to be sure does not trap the user. If show() fails to put the ad on screen, onAdClosed may never fire. The user then presses back again. Because interstitialShown is already true, that press goes straight to super.onBackPressed() and the screen closes. The worst outcome is one extra press, never a screen the user cannot leave. Another edge case is a recreation while the ad is up. The old instance's listener may fire on an activity that is already finishing, which the isFinishing() check covers. The new instance restores interstitialShown as true, so its next back press leaves without a second ad. A rotation that happens while the ad is on top can therefore leave the user back on settings and needing one more press, which I accept as the safer result.

No caller has to change. CheckPaidClickListener only holds a reference to the activity, and onBackPressed keeps its public signature. The only behaviour a caller could notice is that a back press with a loaded, not-yet-shown ad no longer finishes the activity at once.

A test should pin down four things. First, with a stubbed loaded interstitial, onBackPressed leaves the activity not finishing until onAdClosed is triggered, and finishing afterwards. Second, a second onBackPressed after the ad was shown finishes immediately. Third, a recreated activity restored with the saved flag does not show the interstitial again. Fourth, the not-loaded path still finishes on the first press.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.appjolt.winback.Winback;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -18,12 +19,21 @@
 
 public class RadarClockSettingsDemo extends RadarClockSettings {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	// Set once the interstitial has been shown on the way out, so it is never shown twice,
+	// even if the screen is recreated.
+	private boolean interstitialShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		// Winback.showEULA is called only when Winback.isGooglePlayInstall reports true for this
 		// install.
@@ -45,8 +55,18 @@
 		AdRequest ar = new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		// Start loading the ad in the background
-		interstitialAd.loadAd(ar);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the interstitial; finish the back navigation it held up.
+				finishBackNavigation();
+			}
+		});
+		// Start loading the ad in the background, unless it was already shown before the screen
+		// was recreated.
+		if (!this.interstitialShown) {
+			interstitialAd.loadAd(ar);
+		}
 		
 		// Also get ready to display a banner ad
 		this.adView = new AdView(this);
@@ -86,10 +106,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the ad has not loaded, nothing is shown and back navigation goes ahead at once.
-		if (this.interstitialAd.isLoaded()) {
+		// If the ad has not loaded, or was already shown once, nothing is shown and back
+		// navigation goes ahead at once.
+		if (!this.interstitialShown && this.interstitialAd.isLoaded()) {
+			// Leave the screen only once the user closes the ad, so it is shown over this
+			// screen rather than over whatever lies behind it.
+			this.interstitialShown = true;
 			this.interstitialAd.show();
+			return;
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+	}
+
+	private void finishBackNavigation() {
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
 }
